Joining the weekly PvP tournament room gives the caller no word on how it went. A button or screen that starts the join cannot tell a joined room from a failed request without polling the state. Callers should be able to learn whether joining succeeded, as they already can when leaving.

Today signToRoom takes no arguments. It sets CONNECTING and sends the request. On a 200 reply it stores the room, player id and password, sets CONNECTED, saves and chains sendUpdateParams. On any other status, an error or a cancel, it drops back to NO_ROOM through failed. Nothing outside the listener hears which of these happened. A caller such as the room button can only check isBusy before starting. Afterwards it would have to keep polling state to decide whether to show the board or an error. exitRoom already solves the same problem with an optional ResultCallback that receives whether the server confirmed. Joining is the obvious gap.

I will follow the exitRoom pattern and add an overload that takes a ResultCallback, which may be null. The existing no-argument signToRoom stays and delegates with null, so current callers compile and behave exactly as before. I prefer this to a separate listener field or a new state-change hook. A static listener would be shared across every join and could outlive the caller. The callback-per-call shape matches what leave and exitRoom already accept.

On success, the callback is invoked with true after the ids and state are saved and sendUpdateParams has been started. At that moment state is SENDING_FIRST_PARAMS, because sendUpdateParams switches CONNECTED to it before sending. So true means the room was joined, not that the first token report has arrived. On failure, failed sets NO_ROOM and then invokes the callback with false. A non-200 reply and a cancel both go through failed(null), so they report false too.

A reply whose body does not parse would probably throw before either path runs, so such a callback is never invoked. That matches how the present code leaves state alone in that case. A test should pin down these outcomes. A 200 reply with roomId 5 gives roomId 5, state SENDING_FIRST_PARAMS and the callback seeing true. A 500 reply gives state NO_ROOM and the callback seeing false, where today it gives NO_ROOM and silence. A null callback must change nothing.

@@ -213,10 +213,17 @@
     }
 
     /**
+     * Joins a tournament room without telling anyone the outcome.
+     */
+    public static void signToRoom() {
+        signToRoom(null);
+    }
+
+    /**
      * Joins a tournament room: the reply gives the room, the player's id and password, and the
-     * token count is then reported.
-     */
-    public static void signToRoom() {
+     * token count is then reported. The callback, if any, hears whether the room was joined.
+     */
+    public static void signToRoom(final ResultCallback callback) {
         Net.HttpRequest request = createRequest(RoomServer.SIGN_TO_ROOM_URL);
         JsonWriter2 json = new JsonWriter2();
         // The room settings go in through config.fillFields; the profile object is written by
@@ -256,11 +263,17 @@
                 saveRoomPrefs();
                 saveState();
                 sendUpdateParams();
+                if (callback != null) {
+                    callback.invoke(true);
+                }
             }
 
             @Override
             public void failed(Throwable t) {
                 state = NO_ROOM;
+                if (callback != null) {
+                    callback.invoke(false);
+                }
             }
 
             @Override
